Writing to a file always replaces what is already there: decoding a Base64 string to a path, or writing a byte array to a path, truncates any existing file first. Audio and other data often arrive in pieces, one Base64 chunk or byte array at a time. Today there is no way to collect such pieces in one file without reading it back, joining the bytes in memory and rewriting everything. Callers should be able to choose to add the new bytes after the file's existing content. The current replace behaviour must stay as it is for everyone who relies on it.

Today the write direction has two entry points. decodeToFile turns the Base64 text into bytes with decodeBase64 and hands them to writeBytesToFile. writeBytesToFile creates missing parent folders, calls createNewFile, and opens a FileOutputStream on the file with the one-argument constructor. The comment above the folder check says it outright: FileOutputStream truncates any existing file at that path. Whatever the file held before the call is gone once the stream opens, and only the new bytes end up in it.

That is fine for a one-shot write. It is awkward for the case this package probably deals with: content produced or received in chunks. A caller holding the second chunk of a recording has no way to extend the file. The only workaround is to read the whole file with readFileBytes, join the arrays, and write the lot again. That costs memory and copying that grow with the file, and it is exactly what the stream API avoids when opened in append mode.

The fix rests on what FileOutputStream already offers: the two-argument constructor taking a boolean append. When append is false, it behaves exactly like the one-argument constructor. So the core method can take the flag and pass it straight through. The existing two-argument writeBytesToFile can delegate with false and produce byte-for-byte the same files it does now.

I prefer an added boolean parameter over a separate appendBytesToFile method that duplicates the copy loop. The loop, the parent-folder handling and the stream closing should live in one place. A second copy would drift the first time one of them is touched. A boolean also threads cleanly through decodeToFile: it gets a three-argument form that forwards the flag, and the existing two-argument form forwards false. Both existing signatures stay, so the test that calls decodeToFile(path, b64) and then compares readFileBase64(path) against b64 compiles and behaves as before.

The createNewFile call needs a thought in append mode. It creates an empty file only if none exists, and leaves an existing file untouched, returning false. So it does not interfere with appending. The first chunk written with append set to a path that does not exist yet still produces a fresh file, and later chunks go after it. I keep the call and add a short comment saying so, because a reader seeing createNewFile right before an append might fear it resets the file.

The parent-folder creation is independent of the mode and stays as it is. Appending into a path under a new directory works the same way as writing there does today.

Two comments become inaccurate or incomplete. The one above the folder check claims FileOutputStream truncates the existing file, which is no longer always true. It gets a clause saying that with append set, the bytes go after the existing content. The file header describes only replace-style writing. It gets a sentence noting that writing can replace or append, so pieces can be collected in one file. The new public overloads get short Javadoc comments explaining the flag, since the flag is the only difference from the old forms.

An example makes the behaviour concrete. Suppose the file at path holds the three bytes 1, 2, 3, and the caller passes "BAU=", which decodes to the two bytes 4, 5. Today decodeToFile(path, "BAU=") leaves the file holding 4, 5. The new two-argument call does the same. decodeToFile(path, "BAU=", true) leaves it holding 1, 2, 3, 4, 5. writeBytesToFile behaves the same way with a raw byte array. A second case is a missing path with append set: createNewFile makes an empty file, the stream opens at its end, and the result is just the new bytes, the same as a replace write.

There is one subtlety worth stating for callers. Appending works on bytes, not on Base64 text. After appending two chunks, readFileBase64 returns the encoding of the joined bytes, which in general differs from gluing the two Base64 strings together, because each chunk carries its own padding and encodeBase64 adds its own line breaks. That is the right behaviour for a file of raw audio, and it keeps readFileBase64 and decodeToFile inverse for whole-file content. Empty input is harmless too. An empty array, or Base64 text that decodes to nothing, leaves an existing file unchanged in append mode and still creates a missing one.

Nothing else in the class has to change. decodeBase64, encodeBase64 and the read path are untouched. The existing copy loop stays as it is: it reads from a ByteArrayInputStream in bufferSize chunks and flushes each write, and it is already correct for either mode. The finally block that closes the output stream also stays. I leave error handling as it is: the methods still declare throws Exception, and append mode introduces no new failure that the current code does not already surface.

A test should pin down three things. First, the two-argument forms still replace: write 1, 2, 3, then 4, 5, and expect 4, 5. Second, append really appends: write 1, 2, 3, then decode "BAU=" with append true, and expect readFileBytes to return 1, 2, 3, 4, 5 and readFileBase64 to equal encodeBase64 of that array. Third, appending to a path inside a directory that does not exist yet creates both the folder and the file, holding exactly the appended bytes.

@@ -2,7 +2,9 @@
  * Moves data between files, byte arrays and Base64 text, using Android's Base64 with DEFAULT
  * flags. Reading goes from readFileBytes into encodeBase64, and writing goes from decodeBase64
  * into writeBytesToFile, so readFileBase64 and decodeToFile are inverse paths for the same
- * content. Both directions copy through chunks of bufferSize bytes.
+ * content. Both directions copy through chunks of bufferSize bytes. Writing either replaces the
+ * file or, when asked, appends to its end, so content that arrives in pieces can be collected
+ * in one file.
  */
 package com.didi.sdk.audiorecorder.util;
 
@@ -33,8 +35,16 @@
     }
 
     public static void decodeToFile(String path, String base64) throws Exception{
+        decodeToFile(path, base64, false);
+    }
+
+    /**
+     * Decodes base64 and writes the bytes to path. With append set, the bytes go after whatever
+     * the file already holds; otherwise the file is replaced, as with the two-argument form.
+     */
+    public static void decodeToFile(String path, String base64, boolean append) throws Exception{
         byte[] bytes = decodeBase64(base64);
-        writeBytesToFile(bytes, path);
+        writeBytesToFile(bytes, path, append);
     }
 
     public static byte[] readFileBytes(String path) throws Exception {
@@ -70,18 +80,28 @@
         return ret;
     }
     public static void writeBytesToFile (byte[] bytes, String path) throws  Exception{
+        writeBytesToFile(bytes, path, false);
+    }
+
+    /**
+     * Writes bytes to path. With append set, the bytes go after whatever the file already holds
+     * and a missing file is created; otherwise the file is replaced, as with the two-argument form.
+     */
+    public static void writeBytesToFile (byte[] bytes, String path, boolean append) throws  Exception{
         InputStream ins = new ByteArrayInputStream(bytes);
 
         File file = new File(path);
         // Parent folders are created first so that FileOutputStream can open a path inside a new
-        // directory; FileOutputStream then truncates any existing file at that path.
+        // directory; FileOutputStream then truncates any existing file at that path, unless append
+        // is set, in which case the bytes go after the existing content.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
 
+        // createNewFile leaves an existing file alone, so appending still starts from its content.
         file.createNewFile();
 
-        OutputStream outputStream = new FileOutputStream(file);
+        OutputStream outputStream = new FileOutputStream(file, append);
         byte[] buffer = new byte[bufferSize];
         int n;
 
